The list already pads with nulls when `set` targets a slot past the end, but callers have no direct way to grow it to a given length. Today they must loop over `add(null)` themselves or misuse `set`. Please expose a public way to pad the list with nulls up to a minimum size, and have `set` use the same padding so the two cannot drift apart.

Today the only growth rule in the list is inside `set`. When `location` is not -1 and is at or past `items.size()`, a `for` loop calls `items.add(null)` once per missing slot, then the object is appended. That rule is useful on its own. A caller that wants "make sure index n exists" before filling slots in some other order has to copy the loop or call `set` with a throwaway value. The loop also grows the backing `ArrayList` one element at a time, so a large gap can trigger several internal reallocations.

I want a public `ensureSize(int size)` that pads `items` with nulls until it holds at least `size` elements and leaves existing elements alone. The file keeps its methods roughly alphabetical, so it goes after `containsAll`. Every constructor stores an `ArrayList` in `items`, but the field is typed as `List<Object>`. So the method checks `instanceof ArrayList` and calls `ensureCapacity(size)` before the loop, which gives one allocation for the whole gap. A differently typed list would still be padded correctly, only without the capacity hint. If `size` is at or below the current size, and that includes any negative value, the method returns without touching anything.

Inside `set` I replace the hand-written loop with `ensureSize(location)`. I considered leaving `set` alone and only adding the new method. That would leave two copies of the padding rule, and the point is that they stay identical. I also considered teaching `add(int, Object)` to pad past the end. That would change an exception that callers may rely on, so it stays a plain forward.

The behaviour of `set` must not move. With size 2, `set(4, "x")` currently adds nulls at 2 and 3, appends "x" at index 4 and returns null. Under the new lines `ensureSize(4)` brings the size to 4 and the following `items.add(object)` puts "x" at index 4, returning null as before. With size 2, `set(2, "x")` calls `ensureSize(2)`, which does nothing, so "x" is appended at 2, again as before. `set(1, "x")` still takes the replace branch and returns the old element. A negative location other than -1, say -3, still satisfies `items.size()>location` and still reaches `items.set`, which throws `IndexOutOfBoundsException`. The -1 path never calls `ensureSize`. The comments above and inside `set` stay accurate.

Tests should pin down several cases. `ensureSize(5)` on an empty list gives five nulls. `ensureSize(1)` on a three-element list changes nothing. `ensureSize(-1)` is a no-op. The existing elements keep their positions after padding. Running the `set` examples above gives the same sizes, contents and return values as before.

@@ -94,6 +94,27 @@
         return this.items.containsAll(collection);
     }
 
+    /**
+     * Pads the list with nulls until it holds at least size elements. Existing elements are left
+     * alone, and a size at or below the current one (including a negative size) does nothing.
+     */
+    public final void ensureSize(int size)
+    {
+        int current = this.items.size();
+        if (current >= size)
+        {
+            return;
+        }
+        if (this.items instanceof ArrayList)
+        {
+            ((ArrayList<Object>)this.items).ensureCapacity(size);
+        }
+        for (int i = current; i < size; i++)
+        {
+            this.items.add(null);
+        }
+    }
+
     @Override
     public final boolean equals(final Object object)
     {
@@ -191,8 +212,7 @@
             if(items.size()>location)
                 return items.set(location, object);
 
-            for(int i = items.size(); i < location; i++)
-                items.add(null);
+            ensureSize(location);
         }
 
         items.add(object);
